The list-activity test crams clicks, pulling, the empty view, the hint and the progress view into one method, and it checks only the happy paths. A pull that stops short of the trigger is never tried. A row that arrives through a refresh is never clicked. Clicking the non-selectable row first is never checked, and nobody counts how often a pull reaches onRefresh. The progress view is switched on but never off. Split this into focused tests and cover those missing cases, so a failure points at one behaviour and the refresh path is pinned down.

The first test starts a Rows activity, adds "row 0" and "row 1" to dataList, notifies the adapter and runs the host. It then works through everything in one go. It clicks row 1 and then row 0, and asserts clicked is "row 1". It sends a hand-built down, move and up sequence to the SwipeRefreshLayout and asserts it is refreshing. It ends the spinner animation through the private mRefreshListener, checks that a third row appeared, and then exercises setEmptyView, showHintView and setProgressVisible. Each step depends on the state left by the one before, so a break in the pull path hides every later check.

The click check has a hole. Because row 1 is clicked before row 0, the test only shows that clicking row 0 does not overwrite an earlier value. Suppose the adapter called onItemClick for row 0 and then overwrote clicked with something else, or the selectable check only worked once a row had been clicked. The assertion would not tell those apart from correct behaviour. Clicking row 0 on a fresh activity and asserting clicked is still null shows directly that isItemSelectable returning false for position 0 keeps the click away.

The pull check has two gaps. It only tries a drag long enough to start a refresh, so nothing shows that a short, accidental drag leaves the list alone. That is the other side of the threshold and just as much a part of what the base class promises. It also checks the outcome only through the row texts, and a second call to onRefresh would add a fourth row. Counting the calls directly in Rows makes the "exactly once" claim explicit. The short pull can then assert zero calls, not just the absence of a visible change.

The new row is also never used. Row 2 arrives through onRefresh and adapter.notifyDataSetChanged, not through the setup the test wrote. Whether it binds and reports clicks like the original rows is the natural next question. Position 2 is greater than 0, so isItemSelectable allows it, and clicking it should set clicked to "row 2".

Last, setProgressVisible(true) is checked but the reverse is not. A setter that can only turn the view on would pass today.

I am splitting the single method into focused tests rather than adding more lines to the end of it. The existing method already leans on earlier state, so adding a short pull before the long one would change the starting offset of the spinner. That mixes two cases in a way that is hard to reason about. Separate tests each start from a fresh activity with the same two rows. To keep that cheap, I am moving the repeated setup into an instance helper, open, that takes the row labels. It starts the activity, fills dataList, notifies the adapter, runs the host for 100 and returns the Rows. It is an instance method because it uses host, which the test base provides and which I will not assume is static.

The gesture becomes a helper, drag, taking the layout and a target y. It keeps the old shape of a down at y 10, three moves and an up at the target, all at x 100, with the same action codes 0, 2 and 1. The moves are spread evenly, 10 plus a third and 10 plus two thirds of the distance, using integer arithmetic. For drag(pull, 600) the distance is 590, the step is 196, and the ys are 10, 206, 402, 600, 600. The old loop sent 10, 60, 300, 600, 600. Both end 590 pixels below the down, which is what decides whether a refresh starts. For drag(pull, 40) the distance is 30, the step is 10, and the ys are 10, 20, 30, 40, 40.

Any move past the touch slop should start dragging, and the release distance is then compared with the layout's trigger distance. A 30-pixel drag, halved by the layout's drag rate, is probably far below that trigger at the default density. If the first move does not even pass the slop, no drag starts and the layout is still not refreshing. Either way assertFalse(pull.isRefreshing()) holds, which makes the short-pull test robust against small differences in slop.

The reflection that ends the spinner animation moves into a static helper, endSpinner. It keeps the same field name and cast and declares throws Exception as the old method did, and it carries over the comment about Robolectric drawing no frames. Only the long-pull test needs it. Field and Animation stay imported for it, and the static Assert import already covers assertNull, assertFalse and assertNotEquals, so no import changes.

In Rows I add an int refreshes field and increment it at the start of onRefresh, before the row is added. After open, the count is 0. The old test proves onRefresh does not run during start-up or the first host.run: if it did, the texts after the pull would not be exactly "row 0", "row 1", "row 2". So the short pull can assert 0 after running the host, and the long pull can assert 1 after endSpinner and host.run(100). Both tests still check the row texts through texts on the recycler's contentView: two rows after the short pull, three after the long one.

The click test opens the same two rows and clicks row 0 first, then asserts clicked is null. It then repeats the original sequence of row 1 followed by row 0 and asserts "row 1", keeping the old comment. The long-pull test, after the text check, clicks the third child of contentView and asserts "row 2". All three rows fit on screen, so the third child should be row 2 in the same way the first two children are rows 0 and 1 today.

The empty-view, hint and progress checks move into their own test. It opens the usual two rows, so the data state matches what those calls saw before, apart from the third row. The first and second TextViews, the keep-with-false and replace-with-true assertions and the empty-hint check stay as they are. At the end, setProgressVisible(false) must leave progressView no longer VISIBLE. I use assertNotEquals against VISIBLE rather than demanding GONE, because hiding by INVISIBLE would be equally correct and nothing here says which the base class uses. I considered setting the first view again with true after the second, but the old assertions do not show whether the replaced view is detached. Re-adding it could fail for a reason unrelated to the behaviour under test, so I leave that out.

The share-board test is untouched; it builds its own activity and does not depend on any of this. The file's header comment lists what the tests cover and calls the share test the "second test". With five tests that wording becomes false, so I update it. It should mention the short pull ending in no onRefresh and the long one in exactly one, the refreshed row's click, and progress going both on and off. No production code changes, and every old assertion survives in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseListActivity through a small subclass of text rows. Item clicks respect
- * isItemSelectable, a pull gesture ends in onRefresh, and setEmptyView keeps or replaces its view
- * depending on its last argument. The hint and progress views follow their setters. A second test
- * opens the share board and checks the copy-link and share choices with and without a link.
+ * isItemSelectable, also for a row that a refresh brings in; a long pull gesture ends in exactly one
+ * onRefresh while a short one ends in none; and setEmptyView keeps or replaces its view depending
+ * on its last argument. The hint and progress views follow their setters, on and off. The last
+ * test opens the share board and checks the copy-link and share choices with and without a link.
  */
 package com.alpha.exmt.Base;
 
@@ -33,6 +34,8 @@
     /** No screen of the app extends the base: text rows, the first not selectable. */
     public static class Rows extends BaseListActivity<String> {
         String clicked;
+        /** How many times onRefresh ran. */
+        int refreshes;
 
         public boolean isItemSelectable(int position) {
             return position > 0;
@@ -51,6 +54,7 @@
         }
 
         public void onRefresh() {
+            refreshes++;
             dataList.add("row " + dataList.size());
             adapter.notifyDataSetChanged();
         }
@@ -58,33 +62,80 @@
         public void onLoadMore() {}
     }
 
-    @Test
-    public void rowsFromDataListPullRefreshesEmptyViewAndHint() throws Exception {
+    /** Starts the list with the given rows in dataList, laid out. */
+    private Rows open(String... labels) {
         Rows list = (Rows) host.start(new Intent(app(), Rows.class));
-        list.dataList.addAll(List.of("row 0", "row 1"));
+        list.dataList.addAll(List.of(labels));
         list.adapter.notifyDataSetChanged();
         host.run(100);
+        return list;
+    }
+
+    /**
+     * Drags the pull layout at x 100 from y 10 down to the given y and lets go: a down, three moves
+     * spread evenly over the drag, and an up. Each pair is a MotionEvent action and a y (0 is down,
+     * 2 is a move, 1 is up).
+     */
+    private static void drag(SwipeRefreshLayout pull, int toY) {
+        int step = (toY - 10) / 3;
+        for (int[] m : new int[][]{{0, 10}, {2, 10 + step}, {2, 10 + 2 * step}, {2, toY}, {1, toY}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 100, m[1], 0));
+        }
+    }
+
+    /** Robolectric draws no frames: ends the spinner's animation (it calls the listener) by hand. */
+    private static void endSpinner(SwipeRefreshLayout pull) throws Exception {
+        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        end.setAccessible(true);
+        ((Animation.AnimationListener) end.get(pull)).onAnimationEnd(null);
+    }
+
+    @Test
+    public void onlySelectableRowsReportClicks() {
+        Rows list = open("row 0", "row 1");
         ViewGroup rows = list.recycler.contentView;
+        // Row 0 is not selectable: clicking it first leaves clicked unset.
+        rows.getChildAt(0).performClick();
+        assertNull(list.clicked);
         // Row 1 is clicked before row 0. clicked stays row 1 because row 0 is not selectable.
         rows.getChildAt(1).performClick();
         rows.getChildAt(0).performClick();
         assertEquals("row 1", list.clicked);
+    }
 
+    @Test
+    public void shortPullLeavesRowsAlone() {
+        Rows list = open("row 0", "row 1");
         SwipeRefreshLayout pull = list.recycler.getmSwipeRefreshLayout();
-        // Each pair is a MotionEvent action and a y at x 100: 0 is down at 10, 2 moves to 600, and
-        // 1 is up. The resulting 590-pixel drag starts a refresh.
-        for (int[] m : new int[][]{{0, 10}, {2, 60}, {2, 300}, {2, 600}, {1, 600}}) { // down, moves, up
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 100, m[1], 0));
-        }
+        // A 30-pixel drag from 10 to 40 stays short of the distance that starts a refresh.
+        drag(pull, 40);
+        assertFalse(pull.isRefreshing());
+        host.run(100);
+        assertEquals(0, list.refreshes);
+        assertEquals(List.of("row 0", "row 1"), texts(list.recycler.contentView));
+    }
+
+    @Test
+    public void longPullRefreshesOnceWithASelectableRow() throws Exception {
+        Rows list = open("row 0", "row 1");
+        ViewGroup rows = list.recycler.contentView;
+        SwipeRefreshLayout pull = list.recycler.getmSwipeRefreshLayout();
+        // The 590-pixel drag from 10 to 600 starts a refresh.
+        drag(pull, 600);
         assertTrue(pull.isRefreshing());
-        // Robolectric draws no frames: end the spinner's animation (it calls the listener) by hand
-        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        end.setAccessible(true);
-        ((Animation.AnimationListener) end.get(pull)).onAnimationEnd(null);
+        endSpinner(pull);
         host.run(100);
-        // The refresh added row 2 after the two rows set earlier.
+        // The refresh added row 2 after the two rows set earlier, in a single call to onRefresh.
+        assertEquals(1, list.refreshes);
         assertEquals(List.of("row 0", "row 1", "row 2"), texts(rows));
+        // Row 2 came in through the refresh; past position 0 it is selectable and reports its click.
+        rows.getChildAt(2).performClick();
+        assertEquals("row 2", list.clicked);
+    }
 
+    @Test
+    public void emptyViewKeptOrReplacedHintAndProgress() {
+        Rows list = open("row 0", "row 1");
         TextView first = new TextView(list), second = new TextView(list);
         // With false, the view already set is kept, so the second view does not replace the first;
         // with true it does.
@@ -98,6 +149,9 @@
         assertEquals(View.GONE, list.bottomHintView.getVisibility());
         list.setProgressVisible(true);
         assertEquals(View.VISIBLE, list.progressView.getVisibility());
+        // Turning the progress off takes it out of sight again.
+        list.setProgressVisible(false);
+        assertNotEquals(View.VISIBLE, list.progressView.getVisibility());
     }
 
     /**
